Each favorite category row gets a new random divider color every time it is bound. Scrolling back, or refreshing the list, repaints the same category in a different color, which looks like flicker. The adapter should offer an opt-in way to keep each row's color the same across rebinds. Today's behavior stays the default.

In onBindViewHolder the divider color comes from `new Random().nextInt(2345678)` plus 10000000. That gives an eight-digit number, which is prefixed with "#", parsed by parseColor and made opaque. Because an unseeded Random is created on every bind, the existing comment is right that each rebind gives a new color. RecyclerView rebinds whenever a row scrolls back into view or the adapter is notified, so a category never keeps its color. For a purely decorative divider that is jarring. Some screens will want the colors fixed.

The simplest stable source is the bind position itself. Seeding the Random with `position` makes nextInt return the same value every time that position is bound, in this adapter instance or any later one. It needs no map of stored colors and no extra memory per row. A cache keyed by position would also work, but it adds state that would have to be cleared when the lists change, and it still ties colors to positions anyway. I keep the existing range arithmetic, the "#" string, parseColor and the opacity mask untouched, so every color stays in the same family as today.

The behavior is opt-in through a private flag that defaults to false. With the flag off, the unseeded Random path runs exactly as now, so FavoriteCategoriesFragment, which only calls the two-argument constructor, gets what it gets today. The setter calls notifyDataSetChanged so that visible rows repaint at once when the mode is switched. One edge case is that colors follow positions, not titles. If a category is removed, the rows below it shift up and take the colors of their new positions. I accept that as a positional scheme and say so in the doc comment. The comment about a fresh Random on every bind has to be reworded, since it is no longer always true.

For example, binding position 3 twice today yields two independent colorInt values in 10000000..12345677. With stable colors on, both binds compute `new Random(3).nextInt(2345678)` and give the same colorInt, so the divider color repeats. A test should bind the same position twice with the flag on and assert equal divider colors. It should also check that the value stays within 10000000..12345677.

@@ -77,6 +77,18 @@
         this.chapterNames = chapterNames;
     }
 
+    private boolean stableDividerColors;
+
+    /**
+     * When enabled, each row's divider color is derived from its position, so a row keeps the same
+     * color across rebinds. Colors follow positions, so rows that shift take new colors. Off by
+     * default, which keeps a new random color on every bind.
+     */
+    public void setStableDividerColors(boolean stable) {
+        stableDividerColors = stable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Row count comes from titles alone, so chapterNames needs at least as many entries or a
@@ -100,11 +112,13 @@
         AppUtils.setNumberText(position, 1, ((CategoryViewHolder) holder).counterText);
         ((CategoryViewHolder) holder).titleText.setText(titles.get(position));
         // random divider color built as "#" followed by the number
-        int colorInt = (new Random().nextInt(2345678))+10000000;
+        Random random = stableDividerColors ? new Random(position) : new Random();
+        int colorInt = (random.nextInt(2345678))+10000000;
         // nextInt gives 0..2345677, so colorInt is 10000000..12345677, always eight decimal
         // digits. parseColor reads those digits as hex AARRGGBB, and digit-only input always
         // parses; the alpha is then made opaque, as "10".."12" would leave the divider almost
-        // transparent. A fresh Random on every bind gives a new color on each rebind.
+        // transparent. An unseeded Random gives a new color on each rebind; with stable colors
+        // the position seed repeats the same color for that row.
         String color = "#" + colorInt;
         ((CategoryViewHolder) holder).divider.setBackgroundColor(Color.parseColor(color) | 0xFF000000);
     }
